When a user follows or unfollows a topic, the screen has to update both the focus flag and the article's follower count by hand. The count is stored as text, so a naive "+1" produces "31" instead of 4, and an unset or malformed count breaks parsing. The bean should support flipping the follow state and moving the count by one in the matching direction, without the count ever going negative.

Today the bean holds `is_focus` as a text flag and the article's `focus_num` as a string, and both have only plain getters and setters. The screens read the flag with `getIs_focus().equals("1")` to choose between "取消关注" and "关注". So "1" means the user currently follows the topic. After a follow or unfollow request succeeds, a screen that wants to stay in step must flip that flag. It must also change `focus_num`, and that means parsing a string, adding or subtracting one, and writing it back. The class comment on `ArticleEntity` already warns that "3" + 1 gives "31". This is exactly the spot where that mistake would happen, and every screen would repeat the same code.

I want the bean to own this state change. A single toggle on the outer class fits best, because the flag lives there and the count lives in the nested article. The toggle needs a small helper on `ArticleEntity` that adds a delta to `focus_num`. I considered a setter-style method that takes a boolean. But the callers only ever react to "the request succeeded, flip it", so a toggle that reads the current flag matches that flow. I also keep the count helper separate, taking an int delta. That way a screen that learns the direction some other way can still move the count without touching the flag. `TopicArticleListBean.ListEntity` extends `ArticleEntity` and probably benefits from the helper too. Adding a method there should not clash with anything it declares, though that still has to be checked.

Edge cases come first. `is_focus` may be null or hold something other than "0" or "1". I treat anything that is not "1" as not followed, so toggling it sets "1". This matches how the screens already read non-null values, because `getIs_focus().equals("1")` is false for those values. `focus_num` may be null or non-numeric. I treat it as 0, catching `NumberFormatException`, and I trim it before parsing. The result is clamped at 0, so unfollowing with a count of "0" stays "0". If `article` is null, the toggle still flips the flag and leaves the count alone. The getter comment on `getFocus_num` says it returns null if never set. That stays true, but the helper now writes a value, so I mention that in the comment.

Here are two examples. With `is_focus` "0" and `focus_num` "3`, the current code offers nothing: a screen doing string concatenation would show "31". After toggling, `is_focus` is "1" and `focus_num` is "4". With `is_focus` "1" and `focus_num` null, toggling gives `is_focus` "0" and `focus_num` "0", not a crash on `Integer.parseInt(null)`.

A test should cover these cases: a round trip "0"/"3" → "1"/"4" → "0"/"3"; a null count; a garbage count like "abc" treated as 0; the clamp at zero; and a toggle with no article set. Existing getters and setters keep their behaviour, so the current callers compile and behave as before.

@@ -62,6 +62,19 @@
 	 */
 	public String getIs_focus() {
 		return is_focus;
+	}
+
+	/**
+	 * Flips is_focus between "0" and "1" after a follow or unfollow succeeds, and moves the
+	 * article's focus count by one in the same direction. Any value other than "1" counts as not
+	 * followed. If no article is set, only the flag changes.
+	 */
+	public void toggleFocus() {
+		boolean nowFocused = !"1".equals(is_focus);
+		is_focus = nowFocused ? "1" : "0";
+		if (article != null) {
+			article.addFocus_num(nowFocused ? 1 : -1);
+		}
 	}
 
 	public String getMsg() {
@@ -265,12 +278,29 @@
 		
 
 		/**
-		 * Returns the count as stored text, or null if it was never set.
+		 * Returns the count as stored text, or null if it was never set or adjusted.
 		 */
 		public String getFocus_num() {
 			return focus_num;
 		}
 
+		/**
+		 * Adds delta to the focus count and stores the sum as text. An unset or non-numeric count
+		 * is taken as 0, and the stored count never drops below 0.
+		 */
+		public void addFocus_num(int delta) {
+			int count = 0;
+			if (focus_num != null) {
+				try {
+					count = Integer.parseInt(focus_num.trim());
+				} catch (NumberFormatException e) {
+					count = 0;
+				}
+			}
+			count = Math.max(0, count + delta);
+			focus_num = String.valueOf(count);
+		}
+
 		public String getFollowup() {
 			return followup;
 		}
